The login page cannot be backed out of while a request is running. The progress dialog for login and for forgot-password cannot be dismissed, so a slow or hanging server leaves the user stuck on the spinner.

The running request also outlives the page. If the view is torn down, for example on a configuration change, the old request still shows its alert, toast or navigation against a page that is gone.

The back key should close the spinner and abandon the request. Once a request is abandoned, or its page's view is destroyed, it should have no further visible effect.

Right now both requests start the same way. The login click listener creates a new AsyncLogin and executes it with the password and the account. The forgot-password dialog's confirm button creates a new AsyncForgetPassword. Neither task is kept anywhere, so once started it cannot be reached again. Both tasks show the shared progressDialog in onPreExecute and dismiss it in onPostExecute. In init that dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false). That means neither the back key nor a tap closes it.

That gives the first problem. If UserWSHelper.login or forgetPassword blocks for a long time, the user can do nothing but wait. Back does nothing because the dialog swallows it, and the title bar's back button sits under a modal window. I want the back key to work as an abort. Touching outside should still do nothing, because a stray tap should not throw away a login the user meant to send. So I make the dialog cancelable and keep setCanceledOnTouchOutside(false). I attach an OnCancelListener that cancels whatever request is in flight. Dismissing the dialog in onPostExecute does not fire the cancel listener, because dismiss and cancel are separate paths on a Dialog. The normal completion path therefore stays untouched.

To cancel a task I need a handle on it. I add two fields, mLoginTask and mForgetPasswordTask. Each holds the running task or null. I thought about a single field typed as AsyncTask. But the two tasks are different types, and two plainly named fields read better next to the existing progressDialog field. A small cancelRunningRequests method cancels whichever one is set and clears it. A small isRequestRunning method reports whether either is set.

The second problem is the lifetime of the task relative to the view. onDestroyView today only calls mTitleBarView.destoryView(). Suppose the view is destroyed while a login is in flight, for instance when the activity is recreated on rotation. The old AsyncLogin still reaches onPostExecute. It then calls getString on this fragment, which is probably no longer attached at that point and would throw. It also shows an alert on the old context. On success it goes on to call getFragmentManager().popBackStack() and getTargetFragment().onActivityResult. Those are the wrong things to do for a page that is no longer there. progressDialog is also still attached to the old activity's window, which leaks it. So in onDestroyView I cancel the running requests and dismiss progressDialog if it is showing.

The cancellation relies on AsyncTask behaviour. Once cancel has been called, the task finishes through onCancelled instead of onPostExecute. This holds even if doInBackground had already returned and the result was only queued for the main thread, because the final dispatch checks isCancelled first. So I do not need an isAdded check scattered through both onPostExecute switch blocks. A cancelled task simply never enters them. I use cancel(true) so a blocking network call on the worker thread gets an interrupt. Whether UserWSHelper reacts to that is up to its implementation. If it ignores the interrupt, the worker finishes in the background and its result is dropped, which is still the behaviour I want.

There is one visible effect that cancellation alone does not stop. In AsyncLogin.doInBackground, a NoServerException calls ToastUtils.showNoServerException(mContext) right there on the worker thread, then returns -1. That toast would still appear after the user has pressed back, because it fires before the task even returns. It is also a UI call made from a background thread. That probably only works if ToastUtils posts to the main looper itself. I move that call into onPostExecute's case -1, just before the str_login005 alert. The ordering the user sees stays the same: toast, then alert. doInBackground keeps returning -1 for a server failure. The comment there has to change, because it currently says the toast is shown alongside. The new version says the toast is shown in onPostExecute, on the main thread and only for a request that was not cancelled.

Each task also needs to drop its own reference when it ends, so isRequestRunning becomes false again. In onPostExecute, and in a new onCancelled override on each task, I clear the matching field. I only clear it if the field still points at this instance. That way a task cancelled earlier cannot null out the handle of a newer one that has since started. I use the no-argument onCancelled, which exists on every API level this code targets. The newer one-argument variant calls into it anyway. onCancelled does not touch the dialog. If the cancel came from the back key, the dialog has already closed itself. If it came from onDestroyView, that method dismisses it.

The click paths now store the task before executing it. The login listener sets mLoginTask to a new AsyncLogin and executes it with strPwd and strName, in the same order as before. The existing comment about password-then-account stays accurate. The forgot-password confirm does the same with mForgetPasswordTask and strUserId. Both only start if isRequestRunning is false. Normally the modal progress dialog already prevents a second tap. But two taps can be queued before onPreExecute's dialog takes focus. Without the guard, the second task would overwrite the field and leave the first one unreachable by cancel. With the guard, the second tap is ignored, which is harmless because the first request is already on its way.

Take a concrete case. The user enters account "a" and password "b", taps login, and the server stalls. Today the spinner stays up with no way out. Pressing back does nothing. When the server finally fails, a toast and the str_login005 alert appear. With the new lines, pressing back closes the spinner and cancels mLoginTask. When the worker later returns -1, onCancelled runs instead of onPostExecute. No toast and no alert appear, and mLoginTask is already null, so the user can tap login again straight away.

A second case is a successful login that returns 1 just after the activity is recreated. Today the old task's onPostExecute tries getString(R.string.str_login006) on a fragment whose view is gone. If that does not fail, the confirm button later pops the back stack and calls onActivityResult on the target. With the new lines, onDestroyView already cancelled the task. The result 1 is discarded and nothing navigates. The user has to log in again on the recreated page. That is acceptable because nothing about the session was acknowledged on screen.

For requests that complete normally, the outcome is unchanged. AsyncLogin still shows str_login005 for -1, the confirmation alert and RESULT_OK with "data" = "1" for 1, str_login034 for 2, and nothing for other codes. AsyncForgetPassword still maps 1, 2 and 3 to their own messages and everything else to no_null0016. Its doInBackground still swallows NoServerException and returns 0. The register flow and onHiddenChanged are untouched. They never interact with a request, because the dialog is modal while one runs. The page is still created and added with a plain constructor in the settings screen, so nothing changes for that caller.

A test should pin down a few things. Pressing back during a login dismisses the dialog, and a later server result produces neither an alert nor a toast. After such a cancel, a new login tap starts a fresh request. Destroying the view mid-request leaves no showing dialog and never calls getTargetFragment().onActivityResult. A normal failure still shows the server toast followed by the str_login005 alert. A normal success still delivers RESULT_OK with "data" equal to "1" after the confirmation.

@@ -61,6 +61,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The login request in flight, or null when none is running. It is kept so that it can be
+     * cancelled from the progress dialog and when the view is destroyed.
+     */
+    private AsyncLogin mLoginTask;
+    /**
+     * The forgot-password request in flight, or null when none is running.
+     */
+    private AsyncForgetPassword mForgetPasswordTask;
+
     private TitleBarView mTitleBarView;
 
     private View mBaseView;
@@ -92,9 +102,17 @@
         edtPassword.setText("");
 
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setCancelable(false);
+        // The back key closes the dialog and abandons the request in flight; touching outside
+        // still does nothing, so a stray tap cannot throw away a login.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRunningRequests();
+            }
+        });
 
         btnForgotPassword.setOnClickListener(forgotPasswordClickListener);
         btnLogin.setOnClickListener(loginClickListener);
@@ -131,6 +149,29 @@
         mTitleBarView = (TitleBarView) mBaseView.findViewById(R.id.titleBarView);
     }
 
+    /**
+     * Returns true while a login or forgot-password request has been started and has neither
+     * finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mLoginTask != null || mForgetPasswordTask != null;
+    }
+
+    /**
+     * Cancels whichever request is in flight. A cancelled AsyncTask never reaches onPostExecute,
+     * so no toast, alert or navigation comes from that request afterwards.
+     */
+    private void cancelRunningRequests() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        if (mForgetPasswordTask != null) {
+            mForgetPasswordTask.cancel(true);
+            mForgetPasswordTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request must not report back to a page whose view is gone, and the progress dialog
+        // must not stay attached to the old window.
+        cancelRunningRequests();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The title bar is released together with the view; onCreateView rebuilds both and calls
         // setupTitleBar again.
         mTitleBarView.destoryView();
@@ -183,7 +230,10 @@
                                                 mContext,
                                                 getString(R.string.no_null0012), null);
                                     } else {
-                                        new AsyncForgetPassword().execute(strUserId);
+                                        if (!isRequestRunning()) {
+                                            mForgetPasswordTask = new AsyncForgetPassword();
+                                            mForgetPasswordTask.execute(strUserId);
+                                        }
                                     }
                                 }
                             }
@@ -215,7 +265,12 @@
                     } else {
                         // The password goes first and the account second; doInBackground passes
                         // them to login in that order.
-                        new AsyncLogin().execute(strPwd, strName);
+                        // A tap that arrives while a request is still running is ignored, so the
+                        // running one always stays reachable for cancelling.
+                        if (!isRequestRunning()) {
+                            mLoginTask = new AsyncLogin();
+                            mLoginTask.execute(strPwd, strName);
+                        }
                     }
                 }
             }
@@ -264,17 +319,28 @@
                 // two are empty strings.
                 iResultId = new UserWSHelper(mContext).login(params[0], params[1], "", "");
             } catch (NoServerException e) {
-                ToastUtils.showNoServerException(mContext);
-                // A server failure becomes -1, which onPostExecute shows as the str_login005
-                // alert; a toast is also shown.
+                // A server failure becomes -1, which onPostExecute shows as a toast followed by
+                // the str_login005 alert, on the main thread and only if the request was not
+                // cancelled.
                 return -1;
             }
             return iResultId;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -282,6 +348,7 @@
             // dialog.
             switch (result) {
                 case -1:
+                    ToastUtils.showNoServerException(mContext);
                     DialogUtils.showAlertDialog(mContext, getString(R.string.str_login005),
                             null);
                     break;
@@ -349,6 +416,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (mForgetPasswordTask == this) {
+                mForgetPasswordTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -375,5 +445,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mForgetPasswordTask == this) {
+                mForgetPasswordTask = null;
+            }
+        }
+
     }
 }
